The community tests only check lists that come back full. Nothing covers a user in no community, a search that matches nothing, a post search from a community that lacks the post, a community with no posts, or paging that has reached the last post. Leaving a community is never shown to empty the community tab. The failed community search test checks the list straight after the tap, before the failure is answered. We want these empty and exhausted states pinned down, so that stale or duplicated rows in them would be caught.

The tests in this class seed the stub server, build a screen, wait with await until a list reaches an expected size, and then check rows and started intents. Most of the waits on lists have the form "until the count is N". That works when N is larger than what the screen shows before its answer arrives. It does not work when the expected result is zero rows or an unchanged count. Such a condition is already true the moment the screen is built, so await returns at once and the answer the test cares about is never handled. That is probably why the empty states have no tests at all: the file's usual tool cannot express them.

The file already has what these checks need. idleFor runs await against a wall-clock deadline, so it keeps the main looper going for at least the given milliseconds whatever the screen does. For checks that a list stays empty or stops growing, I let idleFor run first, then lay the list out and assert. I give the reason in the file's header comment, because a later reader would otherwise swap idleFor(500) for an await that passes without testing anything. I also widen the class's one-line summary to mention lists that come back empty or run out.

The clearest gap is in twoQuickSearchesOpenTheRowTappedAndAFailedSearchLeavesNoOldRows. After server.drop("phone/forum/postBars/search") it taps search, calls layOut(list) at once and asserts zero children. No looper runs between the tap and the assertion. The check therefore only says the tap itself cleared the rows. It says nothing about whether the failed answer, once handled, puts rows back. The sibling post-search test does run 100 ms of the looper's clock before counting. I add idleFor(100) here before the layout, and I assert that the adapter's item count is zero as well as the child count. A list whose adapter still held two items but had not laid them out yet would pass a child-count check alone. I add the same item-count check to the failed post search in aSearchTappedTwiceOpensTheRowTappedAndAFailedSearchEmptiesTheList.

For the community tab I add a user who has joined nothing. myCommunities confirms zero on the server before the screen is built. The test waits for the adapter to exist, which the second test in the file already treats as the sign that the first load finished. It then expects zero items and zero children, pulls to refresh, waits for the spinner to stop, and expects zero again. The refresh part matters. A pull that failed to stop its spinner on an empty answer would hang the await, and a pull that appended instead of replacing would still show zero here. That second case is covered by the membership test below.

Membership gets one test that crosses screens. The existing page test joins and leaves community 1 and checks only the page's label, its member count and myCommunities. The new test opens community 2's page and taps the mark to join. A fresh community tab then lists one row named 糖友之家. The test taps the mark again to leave and checks that the server has zero communities for the user. Then a fresh tab has no rows, and a pull on the earlier tab, which still shows the old row, empties it. If the refresh added the new answer to the old rows rather than replacing them, that last check would see one row where zero is expected.

Searching communities gets a case with a word no community has. The test waits with idleFor(500), since zero rows is true before the answer too. It then expects no items, no children and no started activity. After that it types 糖友 on the same screen and awaits one row named 糖友之家, so the test also shows that an empty answer does not stop the screen from finding something later.

Searching posts gets two empty cases. In the first, the word appears in no post at all. In the second, the word 晨跑 is in a post of community 1 only, and the search starts from community 2. The existing drawer test shows only that a search from community 1 excludes community 2's post. The opposite direction is not checked. The search helper always opened community 1's search, with "1" written into its intent. I give it an overload that takes the community id, and the present two-argument form delegates with "1". The twice and failed-search tests keep calling it as they do, and their behaviour is the same.

Paging gets three checks. Inside aCommunitysPagePagesItsPostsAndJoiningThenLeavingChangesItsMembers, after 25 posts have produced 1 + 25 rows, I scroll to the end again with onScroll(list, 20, 6, 26) and the idle state. 20 plus 6 reaches the total of 26, so the last row counts as on screen, the same rule as the scroll that already stands there. After idleFor(500) the count must still be 26. Row 25 must still be 帖子0, and the count text must still read 25. Today the test stops once the second page is in. If the screen asked again for page 2, it would append 帖子4 down to 帖子0 a second time and go to 31 rows, and nothing would notice.

The second paging case is a community with exactly 20 posts, one full page. Today, 25 posts fill the first page and leave 5 for the second, so the second page is always partial. With 20 posts the screen cannot tell from the page size that it has reached the end. Scrolling with (15, 6, 21) probably asks for a second page, and that page is empty. The expected count stays 1 + 20 = 21. Position 1 holds 帖子19 and position 20 holds 帖子0. A click at position 20 must carry that row's own id, the same header-offset check the existing test makes at position 25.

The third is a community with no posts. Community 2 gets none in that test, and state is probably fresh per test, as the other tests rely on. The page should show the header alone, a count of 0, the 加入 label and an attention count of 0. Scrolling over the header alone with (0, 1, 1) and idling must leave the single row.

In the recommended tab test, row 1 is community 1, which has no members. The test already opens it but never reads its count. I assert 关注 0 there, next to the existing 关注 1 for row 0. This keeps the zero-member state visible in that list too.

All new tests sign in with numbers not used elsewhere in the file, 13600000009 to 13600000013. No test in the file depends on another's user. I loosen no check. Every existing assertion stays, and two of them gain stricter companions. Helpers keep their names, and the old search signature still works as before.

One thing to verify when running: the texts I expect on an untouched page, 加入 and 0. The existing tests show 加入 only after leaving and show counts only as non-zero. I expect the screen to render them the same way from the start. If it does not, that is exactly the kind of blank-instead-of-zero gap these tests are meant to find.

@@ -5,6 +5,8 @@
  * texts and the intents the screen starts. Screens answer asynchronously, so checks wait with
  * await on a condition, and layOut runs before getChildAt because rows exist only after layout.
  * Community "2" is the one named 糖友之家, as its rows and started intents show.
+ * Checks that a list stays empty or stops growing cannot wait on a condition, which would already
+ * hold before any answer; they run the looper a fixed while with idleFor first.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -52,7 +54,10 @@
 
 import retrofit.Callback;
 
-/** Communities: the user's and the recommended ones, search, a community's page, join and leave, applying. */
+/**
+ * Communities: the user's and the recommended ones, search, a community's page, join and leave, applying;
+ * and the lists that come back empty or run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends StubServerTestCase {
 
@@ -75,6 +80,26 @@
         await(() -> !refresh.isRefreshing());
         // A refresh that added its divider again would make this count 2.
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void theCommunityTabOfAUserInNoCommunityHasNoRowsEvenAfterAPull() {
+        CoreUser me = signIn("13600000009");
+        assertEquals(0, myCommunities(me));
+        FragmentActivity home = community().get();
+        RecyclerView list = home.findViewById(R.id.fragment_family_recyclerview);
+        // The adapter is set once the first load is answered, so its presence means the empty
+        // answer has been handled.
+        await(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A pull over an empty list must stop its spinner and bring no rows from nowhere.
+        SwipeRefreshLayout refresh = refresh(home);
+        await(() -> !refresh.isRefreshing());
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -121,6 +146,8 @@
         // The community with members comes first.
         assertEquals("糖友之家", text(list.getChildAt(0), R.id.recommend_txt_title));
         assertEquals("关注 1", text(list.getChildAt(0), R.id.recommend_txt_attention));
+        // Community 1 has no members, and its count says so rather than being left blank.
+        assertEquals("关注 0", text(list.getChildAt(1), R.id.recommend_txt_attention));
         // Row 1 is community 1, which has no members here; its button opens community 1's page.
         list.getChildAt(1).findViewById(R.id.recommend_txt_inter).performClick();
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("postBarId"));
@@ -139,6 +166,27 @@
         assertEquals("糖友之家", text(list.getChildAt(0), R.id.item_search_txt_name));
         list.getChildAt(0).performClick();
         assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("postBarId"));
+    }
+
+    @Test
+    public void searchingForAWordNoCommunityHasShowsNoRowsUntilAWordMatches() {
+        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.search_community_edt_content);
+        word.setText("不存在的社区");
+        search.findViewById(R.id.search_community_txt_search).performClick();
+        RecyclerView list = search.findViewById(R.id.search_community_list_show);
+        // Zero rows hold before the answer too, so the looper runs first.
+        idleFor(500);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same screen still finds a community once the word matches one.
+        word.setText("糖友");
+        search.findViewById(R.id.search_community_txt_search).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("糖友之家", text(list.getChildAt(0), R.id.item_search_txt_name));
     }
 
     @Test
@@ -164,6 +212,14 @@
         // Newest first across the page boundary: position 1 holds 帖子24 and position 25 holds 帖子0.
         assertEquals("帖子24", ((ArticleBean) list.getAdapter().getItem(1)).getSubject());
         assertEquals("帖子0", ((ArticleBean) list.getAdapter().getItem(25)).getSubject());
+        // All 25 posts are in, so reaching the end again must add nothing: asking for the second
+        // page twice would repeat 帖子4 to 帖子0 and make the count 31.
+        page.onScroll(list, 20, 6, 26);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(500);
+        assertEquals(1 + 25, list.getAdapter().getCount());
+        assertEquals("帖子0", ((ArticleBean) list.getAdapter().getItem(25)).getSubject());
+        assertEquals("25", text(page, R.id.community_detail_art_num));
         // The header at position 0 shifts posts by one; the intent must carry the id of the row at
         // 25 itself.
         list.performItemClick(null, 25, 25);
@@ -182,6 +238,51 @@
         again.findViewById(R.id.community_detail_mark).performClick();
         await(() -> "加入".equals(text(again, R.id.community_detail_mark)));
         assertEquals(0, myCommunities(me));
+    }
+
+    @Test
+    public void aCommunityWithExactlyOneFullPageOfPostsAddsNothingAtItsEnd() {
+        CoreUser me = signIn("13600000010");
+        // 20 posts fill the first page exactly, so a second page, if asked for, comes back empty.
+        for (int i = 0; i < 20; i++) {
+            post(me, "1", "帖子" + i);
+        }
+        CommunityDetailActivity page = open("1");
+        ListView list = page.findViewById(R.id.fragment_article_recyclerview);
+        await(() -> list.getAdapter().getCount() == 1 + 20);
+        layOut(list);
+        await(() -> "20".equals(text(page, R.id.community_detail_art_num)));
+        // First visible row 15 plus 6 visible rows reaches the total of 21, so the last row is on
+        // screen.
+        page.onScroll(list, 15, 6, 21);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(500);
+        assertEquals(1 + 20, list.getAdapter().getCount());
+        assertEquals("帖子19", ((ArticleBean) list.getAdapter().getItem(1)).getSubject());
+        assertEquals("帖子0", ((ArticleBean) list.getAdapter().getItem(20)).getSubject());
+        // The last post still opens itself, not a neighbour.
+        list.performItemClick(null, 20, 20);
+        assertEquals(((ArticleBean) list.getAdapter().getItem(20)).getId(),
+                shadowOf(page).getNextStartedActivity().getStringExtra("postId"));
+    }
+
+    @Test
+    public void aCommunityWithoutPostsShowsOnlyItsHeaderAndZeroCounts() {
+        signIn("13600000011");
+        // Community 2 gets no posts here, so its page holds the header alone.
+        CommunityDetailActivity page = open("2");
+        ListView list = page.findViewById(R.id.fragment_article_recyclerview);
+        layOut(list);
+        await(() -> "0".equals(text(page, R.id.community_detail_art_num)));
+        assertEquals(1, list.getAdapter().getCount());
+        // Scrolling over the header alone must not bring rows either.
+        page.onScroll(list, 0, 1, 1);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(500);
+        assertEquals(1, list.getAdapter().getCount());
+        // Nobody has joined, so the page offers 加入 and counts no members.
+        assertEquals("加入", text(page, R.id.community_detail_mark));
+        assertEquals("0", text(page, R.id.community_detail_attention));
     }
 
     @Test
@@ -236,6 +337,26 @@
     }
 
     @Test
+    public void searchingPostsFindsNothingForAnUnusedWordOrFromAnotherCommunity() {
+        post(signIn("13600000012"), "1", "晨跑打卡");
+        // The word appears in no post at all.
+        SearchArticleActivity none = search("雨天", 1);
+        RecyclerView rows = none.findViewById(R.id.search_community_list_show);
+        idleFor(500);
+        layOut(rows);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        // The word is only in a post of community 1, so a search from community 2 finds nothing.
+        SearchArticleActivity other = search("2", "晨跑", 1);
+        RecyclerView list = other.findViewById(R.id.search_community_list_show);
+        idleFor(500);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchTappedTwiceOpensTheRowTappedAndAFailedSearchEmptiesTheList() {
         ArticleBean found = post(signIn("13600000008"), "1", "晨跑打卡");
         // Two taps over one matching post, with no looper run in between.
@@ -258,6 +379,8 @@
         // children.
         shadowOf(again.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(0, list.getChildCount());
+        // Rows merely not laid out yet would pass the count above; the adapter must be empty too.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +404,39 @@
     }
 
     @Test
+    public void joiningThenLeavingOnAPageFillsAndThenEmptiesTheCommunityTab() {
+        CoreUser me = signIn("13600000013");
+        CommunityDetailActivity page = open("2");
+        layOut((ListView) page.findViewById(R.id.fragment_article_recyclerview));
+        await(() -> "加入".equals(text(page, R.id.community_detail_mark)));
+        page.findViewById(R.id.community_detail_mark).performClick();
+        await(() -> "已加入".equals(text(page, R.id.community_detail_mark)));
+        // A tab opened after the join reads the server afresh and lists community 2.
+        FragmentActivity joined = community().get();
+        RecyclerView rows = joined.findViewById(R.id.fragment_family_recyclerview);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertEquals("糖友之家", text(rows.getChildAt(0), R.id.community_item_name));
+
+        page.findViewById(R.id.community_detail_mark).performClick();
+        await(() -> "加入".equals(text(page, R.id.community_detail_mark)));
+        assertEquals(0, myCommunities(me));
+        // After leaving, a fresh tab has no row.
+        FragmentActivity left = community().get();
+        RecyclerView list = left.findViewById(R.id.fragment_family_recyclerview);
+        await(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A pull on the earlier tab replaces its one row with the empty answer rather than keeping it.
+        SwipeRefreshLayout refresh = refresh(joined);
+        await(() -> !refresh.isRefreshing());
+        layOut(rows);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void twoQuickSearchesOpenTheRowTappedAndAFailedSearchLeavesNoOldRows() {
         SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
         EditText word = search.findViewById(R.id.search_community_edt_content);
@@ -300,8 +456,11 @@
 
         server.drop("phone/forum/postBars/search");
         search.findViewById(R.id.search_community_txt_search).performClick();
+        // The failed answer is handled before counting, so rows it brought back would be seen.
+        idleFor(100);
         layOut(list);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -403,8 +562,13 @@
 
     /** Opens community 1's post search, types the key and taps search `taps` times. */
     private static SearchArticleActivity search(String key, int taps) {
+        return search("1", key, taps);
+    }
+
+    /** Opens the given community's post search, types the key and taps search `taps` times. */
+    private static SearchArticleActivity search(String postBarId, String key, int taps) {
         SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class,
-                new Intent().putExtra("postBarId", "1")).setup().get();
+                new Intent().putExtra("postBarId", postBarId)).setup().get();
         ((EditText) search.findViewById(R.id.search_community_edt_content)).setText(key);
         for (int i = 0; i < taps; i++) {
             // No looper run between taps, so every tap happens before any answer is handled.
